When a like or favorite toggle succeeds but the server's reply leaves out the count field, the feed item keeps whatever count was on screen when the user tapped. If the server's liked or favorited state differs from that optimistic state, the number shown is off by one. The stored video info is also left untouched, so it keeps the old state. A successful reply without a count should still leave the count view and the stored video info matching the state the item adopts. This should work the same way for likes and favorites.

On a successful reply, the like branch parses "liked" from the reply JSON and falls back to `fallback` when no boolean can be read. The favorite branch does the same with "favorited". Everything after that sits inside `if (json.has("likeCount"))` or `if (json.has("favoriteCount"))`: formatting the count into `countView`, and writing both the state and the count into `videoInfo`. When the reply carries a state but no count, the holder's flag changes and nothing else does.

That leaves two inconsistencies. The first is the count view. It still shows whatever was set when the tap happened, which is probably an optimistic plus or minus one computed from the pre-tap count. If the server agrees with the tap, that number is right. If the server says otherwise, for example because the item was already in the tapped state server-side or the toggle was refused silently, the flag snaps back but the number does not. The second is `videoInfo`. Its state key is written only together with the count, so a reply without a count leaves `videoInfo` holding the state it had before. Anything that later rebinds from `videoInfo` would show the old flag.

The runnable already carries what is needed to compute a trustworthy count. `newState` and `count` are the values a failure writes back, so they are the state and count from before the tap. With the state the item ends up with, the correct count is `count` when that state equals `newState`. It is one more when the item became liked or favorited, and one less when it stopped being so. That does not depend on what the tap did to the view, which is why I prefer it over reading the number back out of the TextView or trusting the optimistic value.

I will put that rule into one small private method on the runnable, taking the adopted state and returning the count. Both branches need exactly the same arithmetic, and the class already mirrors the two branches step for step. A single method keeps them from drifting and keeps each branch short. The method also clamps at zero. A pre-tap count of 0 combined with a server state of "not liked", where the pre-tap state was "liked", would otherwise produce -1. That combination means the carried values were already inconsistent, but showing a negative count is worse than showing zero.

In each branch, the count-handling block becomes unconditional inside the `json != null` check. The count is `json.optLong(key, 0L)` when `json.has(key)`, and the derived value otherwise. It is formatted into `countView` and written, with the state, into `videoInfo` when `videoInfo` is not null. Exceptions from `put` stay swallowed as they are now. When the reply does include the count field, the result is identical to today: same value, same `formatCount` call, same two `put` calls in the same order. Only the no-count path changes.

I considered a smaller fix that only moves the `videoInfo.put` of the state out of the `has` check and leaves the count alone. That fixes the stale flag in `videoInfo` but keeps the off-by-one in the view. Worse, `videoInfo` would then hold a state that disagrees with the count it carries. Writing both from the same derived values keeps the view and `videoInfo` telling the same story.

I also considered deriving from the view's current text. It is formatted through `MallApi.formatCount`, which probably abbreviates large numbers, so parsing it back is lossy. The carried `count` is a plain long and avoids that.

Here is the first example, for the like mode. Before the tap `liked` is false and the count is 10. The tap shows liked with, presumably, 11. The server replies with `{"liked": false}` and no "likeCount". Today `liked` becomes false, the view keeps 11, and `videoInfo` keeps whatever it had. With the new lines `liked` becomes false, and the derived count is 10 because false equals `newState`. The view shows `formatCount(10)`, and `videoInfo` gets liked false and likeCount 10.

In the second example the server replies `{"liked": true}` with no count. Today the view keeps the tap-time 11 and `videoInfo` is untouched. With the new lines the derived count is 11, and `videoInfo` gets liked true and likeCount 11.

The path where `json` is null stays as it is. There the holder's flag is not touched at all, so the view and the flag are both still in the tap-time state, and they agree with each other. Deriving a count there would need a state to derive from, and the only candidate is the optimistic flag, which the view already reflects. The failure path is also untouched. It already restores `newState` and `count`. The checks on `likeTargetId`/`favoriteTargetId`, `itemId` and `isFinishing()` all run before this block, so the derived count is only ever written for the same item while the activity is alive.

After the block, `refreshActionState()` runs as before, and the queued tap in `likedState`/`favoritedState` is replayed when it differs. `setLiked` and `toggleLike` probably adjust the count optimistically from what is on screen. Before this change a no-count reply could leave that on-screen base off by one, so the replayed tap would compound the error. Now the base is correct before the replay.

When the parse fails and `fallback` is used, the derived count follows `fallback` in the same way. That is consistent: whatever state the item adopts, the count matches it relative to the pre-tap values.

Besides the two branches and the new method, the class comment and the doc on `newState`/`count` need updating. The class comment currently says a success "adopts the server's values", which no longer covers the derived count. The field doc currently says the two values are written back on failure, and they now also serve as the base on success. The constructor, the public fields and the mode numbering stay the same, so `new LikeStateRunnable(owner, videoId, result, checked, count, fromUser, action)` compiles and behaves the same apart from the no-count success path.

A test should drive both modes with a successful `ApiResult` whose JSON holds only the state key. It should check the pairs (newState false, count 10, server false → 10), (false, 10, true → 11), (true, 10, false → 9) and (true, 0, false → 0). It should also check that `videoInfo` receives both keys in every case. A second group should confirm that a reply containing the count still uses the server's number, even when it disagrees with the derivation. A third should cover a stale `requestId` and a holder showing another item, and confirm that nothing is written to the view or `videoInfo` in either case.

@@ -4,8 +4,9 @@
  * VideoItemViewHolder2. A reply is dropped unless requestId still equals the holder's target id,
  * after which the in-flight flag and target id are cleared. If the holder still shows that item
  * and the activity is not finishing, a failure restores the state and count carried here and
- * reports the error, and a success adopts the server's values. A tap queued by
- * VideoFeedClickListener during the request is then replayed when it differs.
+ * reports the error, and a success adopts the server's state and count. When the reply carries no
+ * count, the count is derived from the carried state and count instead of being left as shown. A
+ * tap queued by VideoFeedClickListener during the request is then replayed when it differs.
  */
 package app.ui.handlers;
 
@@ -35,7 +36,8 @@
     public final ApiResult result;
     /**
      * Written back on failure: newState becomes the liked or favorited flag, and count is
-     * formatted into the count view.
+     * formatted into the count view. On success without a count in the reply, they are the base
+     * from which the shown count is derived.
      */
     public final boolean newState;
     public final long count;
@@ -53,6 +55,16 @@
         this.newState = newState;
         this.count = count;
         this.fallback = fallback;
+    }
+
+    /**
+     * Count to show after a successful reply without a count field: the count carried here, moved
+     * by one when the adopted state differs from newState, and never below zero.
+     */
+    private long derivedCount(boolean adoptedState) {
+        if (adoptedState == this.newState) return this.count;
+        long adjusted = adoptedState ? this.count + 1L : this.count - 1L;
+        return adjusted < 0L ? 0L : adjusted;
     }
 
     @Override
@@ -95,19 +107,19 @@
                         if (json != null) {
                             Boolean liked = VideoActionUiHelper.parseBooleanField("liked", json);
                             videoItemViewHolder2.liked = liked != null ? liked.booleanValue() : this.fallback;
-                            // The count changes only when the reply includes likeCount. videoInfo
-                            // is updated alongside so later reads of it see the server values, and
-                            // exceptions from put are ignored.
-                            if (json.has("likeCount")) {
-                                long likeCount = json.optLong("likeCount", 0L);
-                                countView.setText(MallApi.formatCount(likeCount));
-                                JSONObject videoInfo = videoItemViewHolder2.videoInfo;
-                                if (videoInfo != null) {
-                                    try {
-                                        videoInfo.put("liked", videoItemViewHolder2.liked);
-                                        videoItemViewHolder2.videoInfo.put("likeCount", likeCount);
-                                    } catch (Exception exception) {}
-                                }
+                            // The reply's likeCount is used when present; otherwise the count is
+                            // derived from the state and count carried here, so the view never
+                            // keeps a number that disagrees with the adopted state. videoInfo is
+                            // updated alongside in both cases so later reads of it see the same
+                            // values, and exceptions from put are ignored.
+                            long likeCount = json.has("likeCount") ? json.optLong("likeCount", 0L) : this.derivedCount(videoItemViewHolder2.liked);
+                            countView.setText(MallApi.formatCount(likeCount));
+                            JSONObject videoInfo = videoItemViewHolder2.videoInfo;
+                            if (videoInfo != null) {
+                                try {
+                                    videoInfo.put("liked", videoItemViewHolder2.liked);
+                                    videoItemViewHolder2.videoInfo.put("likeCount", likeCount);
+                                } catch (Exception exception) {}
                             }
                         }
                         videoItemViewHolder2.refreshActionState();
@@ -164,16 +176,16 @@
                 if (json != null) {
                     Boolean favorited = VideoActionUiHelper.parseBooleanField("favorited", json);
                     videoItemViewHolder2.favorited = favorited != null ? favorited.booleanValue() : this.fallback;
-                    if (json.has("favoriteCount")) {
-                        long favoriteCount = json.optLong("favoriteCount", 0L);
-                        countView.setText(MallApi.formatCount(favoriteCount));
-                        JSONObject videoInfo = videoItemViewHolder2.videoInfo;
-                        if (videoInfo != null) {
-                            try {
-                                videoInfo.put("favorited", videoItemViewHolder2.favorited);
-                                videoItemViewHolder2.videoInfo.put("favoriteCount", favoriteCount);
-                            } catch (Exception exception) {}
-                        }
+                    // As in the like branch, a reply without favoriteCount gets a count derived
+                    // from the carried state and count.
+                    long favoriteCount = json.has("favoriteCount") ? json.optLong("favoriteCount", 0L) : this.derivedCount(videoItemViewHolder2.favorited);
+                    countView.setText(MallApi.formatCount(favoriteCount));
+                    JSONObject videoInfo = videoItemViewHolder2.videoInfo;
+                    if (videoInfo != null) {
+                        try {
+                            videoInfo.put("favorited", videoItemViewHolder2.favorited);
+                            videoItemViewHolder2.videoInfo.put("favoriteCount", favoriteCount);
+                        } catch (Exception exception) {}
                     }
                 }
                 videoItemViewHolder2.refreshActionState();
